The order list has no way to show that the end has been reached. The adapter already keeps an `isMore` flag, a `TYPE_FOOTER` constant and a footer holder bound to `no_content`, but none of them are used: every row is an order row and nothing marks the end of the list. A screen that pages orders should be able to tell the adapter that nothing more will load, and then see a short "no more orders" row below the last order. Adapters that never say this, including the one built per transaction, must look exactly as they do now.

Today `getItemViewType` returns `TYPE_ITEM` for every position and `onCreateViewHolder` ignores `viewType`, so every row is an `AllOrderViewHolder` inflated from `item_order`. `getItemCount` returns the size of `data`, or zero when the list is null. The field `isMore` starts as true and is never read or written after that. `TYPE_FOOTER` is declared but never returned. `AllOrderFootViewHolder` is a public holder that binds a `LinearLayout` with id `no_content` through ButterKnife, and nothing ever creates it. These pieces together describe a footer row that was planned but never connected. A paging screen therefore has no way to say that the list has ended.

The feature I want is an opt-in end-of-list marker. A caller tells the adapter that no more orders will come. The adapter then reports one extra row after the last order, and that row is a footer holder with a short hint. When the caller says more may come again, the footer goes away. Since `isMore` already starts as true, an adapter that nobody tells anything keeps its current row count and its current rows. That matters for the nested use: `AllTransactionAdapter` builds an `AllOrderAdapter` per transaction with the three-argument constructor and never touches paging, so those nested lists must not grow a footer. With the default left at true, they don't.

For the public surface I add a setter, `setMore(boolean)`, plus a matching `isMore()` getter. I keep the existing field and its default rather than adding a constructor parameter. A new constructor argument would force every caller to decide something they don't care about. The setter also lets a paging screen flip the state when its last page arrives, which is when it actually knows. The setter returns early if the value does not change. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at the position just after the last order. That way RecyclerView can animate the single footer instead of rebinding every order row, and each of those rebinds builds a fresh nested adapter.

The footer position is the number of orders, so I need that number in several places: in the type lookup, in the count, and in the setter. I pull the existing null-tolerant expression into a private `getOrderCount()`. `getItemCount` then becomes that count plus one when `isMore` is false. `getItemViewType` returns `TYPE_FOOTER` only when `isMore` is false and the position equals the order count, and `TYPE_ITEM` otherwise. Both comments that now claim "every position reports TYPE_ITEM" and "a null list gives zero rows" become false, so I rewrite them.

The interesting part is building the footer view. The holder binds `R.id.no_content`, but the only layout I can be sure exists is `item_order`, and I do not want to guess at a footer layout resource. So I build the footer in code: a vertical `LinearLayout` whose own id is set to `R.id.no_content`, with one centred grey `TextView` inside. ButterKnife binds by calling `findViewById` on the item view, and a view's `findViewById` returns the view itself when its id matches. So the unchanged `AllOrderFootViewHolder` constructor binds `noContent` to the outer layout without any change to the holder. I give the layout `RecyclerView.LayoutParams` with match-parent width and wrap-content height so it spans the list like the order rows do. Its padding is 16dp, converted with the display density the usual way.

For the hint I use a hard-coded string, "没有更多订单了". That follows the file's own practice for status texts, which are literal strings in `switchOrderType` rather than resources. Colour comes from `Color.GRAY` and alignment from `Gravity.CENTER`. Both need new imports, `android.graphics.Color` and `android.view.Gravity`, which I place in the file's alphabetical import block.

`onCreateViewHolder` now branches on `viewType`. For `TYPE_FOOTER` it returns an `AllOrderFootViewHolder` around the built view. Otherwise it inflates `item_order` exactly as before, with `attachToRoot` still false. I considered inflating `item_order` and hiding its parts for the footer, since the binder already toggles `transactionHeader` and `view` visibility. But that would drag a nested RecyclerView and its layout manager into a row that never needs them, and the footer holder would then bind `no_content` against a layout that probably doesn't contain it.

`onBindViewHolder` currently casts every holder to `AllOrderViewHolder`, and its comment justifies the cast by saying only that type is ever created. That is no longer true. So I return early for an `AllOrderFootViewHolder`, since its text is fixed when the view is built, and I rewrite the comment to say the cast holds for every other holder. The rest of the binding, including `data.get(position)`, only runs for order positions, all of which are below the order count. So the extra footer position never reaches `data.get` and cannot go out of bounds.

Consider a list of three orders. With `isMore` at its default of true, the count is 3, positions 0 to 2 report `TYPE_ITEM`, and every row binds exactly as now. After `setMore(false)`, the count becomes 4. Positions 0 to 2 still report `TYPE_ITEM`, position 3 reports `TYPE_FOOTER`, and `notifyItemInserted(3)` is sent. Calling `setMore(false)` again does nothing. `setMore(true)` then sends `notifyItemRemoved(3)` and the count goes back to 3.

Empty and null lists are the edge cases. With `data` empty or null and `isMore` false, the order count is 0. So the count is 1 and position 0 is the footer, and the list shows only the hint. That still reads sensibly as "no more orders". With `isMore` true, an empty or null list still gives zero rows, which is what `getItemCount` returns today.

There is one ordering subtlety. If a caller replaces the list contents and then calls `notifyDataSetChanged` while `isMore` is false, the footer simply follows the new order count, because the position is always derived from `getOrderCount()`. The targeted notifications in the setter assume the list has not been changed without notification in between. That is the same contract RecyclerView already expects for `data`.

I leave the rest alone. `switchOrderType`, `processDataStatus`, the sale-type dispatch to the three nested adapters, and the per-holder `LinearLayoutManager` are unchanged. So is the `AllOrderFootViewHolder` class itself; I only extend its comment to say how its view is produced. The `TYPE_ITEM` and `TYPE_FOOTER` values stay 0 and 1.

A test should pin down a few things. With the default state, `getItemCount` equals the list size and every position reports `TYPE_ITEM`. After `setMore(false)`, the count grows by exactly one, only the last position reports `TYPE_FOOTER`, and `onCreateViewHolder` for that type yields an `AllOrderFootViewHolder` whose `noContent` is its own item view. Binding that holder must not touch `data`. A null list with `setMore(false)` should give a count of 1. Repeated calls with the same value must not change the count.

@@ -9,8 +9,10 @@
 package norvenia.stargo.view.ui.order.user.all.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private Context context;
     private List<GetAllOrdersResultModel.OrdersBean> data;
     public OrderAdaterClickListener orderAdaterClickListener;
+    // True while more orders may still be loaded. When false, one footer row follows the last
+    // order to mark the end of the list.
     private boolean isMore = true;
 
     static final int TYPE_ITEM = 0;
@@ -44,24 +48,87 @@
         this.orderAdaterClickListener = orderAdaterClickListener;
     }
 
+    /**
+     * Tells the adapter whether more orders can still be loaded. Passing false shows a footer row
+     * after the last order; passing true again removes it. Calling it with the current value does
+     * nothing.
+     */
+    public void setMore(boolean isMore) {
+        if (this.isMore == isMore) {
+            return;
+        }
+        this.isMore = isMore;
+        int footerPosition = getOrderCount();
+        if (isMore) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public boolean isMore() {
+        return isMore;
+    }
+
+    // Number of order rows; a null list counts as zero orders.
+    private int getOrderCount() {
+        return data != null ? data.size() : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_ITEM, and onCreateViewHolder ignores viewType, so each row
-        // is an AllOrderViewHolder.
+        // Only the extra row after the last order is a footer, and only when no more orders can
+        // be loaded. Every order position reports TYPE_ITEM.
+        if (!isMore && position == getOrderCount()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new AllOrderFootViewHolder(createFooterView());
+        }
         // attachToRoot is false because RecyclerView attaches the item view itself. The parent is
         // still passed so that the layout parameters resolve.
         AllOrderViewHolder orderViewHolder = new AllOrderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_order, parent, false));
         return orderViewHolder;
     }
 
+    /**
+     * Builds the end-of-list footer in code. The outer layout carries the id R.id.no_content, so
+     * the ButterKnife binding in AllOrderFootViewHolder finds it on the item view itself.
+     */
+    private View createFooterView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+
+        LinearLayout noContent = new LinearLayout(context);
+        noContent.setId(R.id.no_content);
+        noContent.setOrientation(LinearLayout.VERTICAL);
+        noContent.setGravity(Gravity.CENTER);
+        noContent.setPadding(padding, padding, padding, padding);
+        noContent.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView hint = new TextView(context);
+        hint.setText("没有更多订单了");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        noContent.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return noContent;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This cast holds because onCreateViewHolder only ever creates AllOrderViewHolder.
+        if (holder instanceof AllOrderFootViewHolder) {
+            // The footer text is fixed when the view is built, so there is nothing to bind.
+            return;
+        }
+        // Every other holder is an AllOrderViewHolder, because onCreateViewHolder only builds a
+        // footer holder for TYPE_FOOTER.
         AllOrderViewHolder orderViewHolder = (AllOrderViewHolder) holder;
         // Both views are set visible again on each bind, so a recycled holder always shows its
         // header and its view.
@@ -138,8 +205,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of throwing.
-        return data != null ? data.size() : 0;
+        // A null list gives zero orders instead of throwing. When no more orders can be loaded,
+        // one extra row holds the footer.
+        return getOrderCount() + (isMore ? 0 : 1);
     }
 
     class AllOrderViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +236,7 @@
 
     /**
      * Holder whose noContent layout is bound by ButterKnife through its generated ViewBinder.
+     * The adapter creates it for the end-of-list footer, whose item view is the noContent layout.
      */
     public class AllOrderFootViewHolder extends RecyclerView.ViewHolder {
 
